`readBody` in the download request is one long method. It prepares the directory, opens the file, copies through the bandwidth limiter, reports progress and closes both streams, all in the same place. The input stream is closed in two separate places. The measuring window used for the speed limit is reset by hand in two methods. The "already on disk" length is read separately for the Range header and for the write offset. If closing the file fails, the response stream is never closed. The download behaviour should stay as it is, with each concern in one place and both streams always closed.

Today `readBody` decides whether to append from the 206 status and computes `done` from `mFile.length()`. It computes `total` from the entity's content length, creates the parent directory and takes the response's input stream. It then opens a `FileOutputStream` inside a try whose catch closes the input stream and rethrows. After that comes a second try holding the copy loop. Its finally calls `out.close()` and then `in.close()`. So `in.close()` is written twice: once for the case where the file cannot be opened, and once for everything else.

The finally block has a real flaw. `out.close()` and `in.close()` sit one after the other in the same block. If flushing or closing the file throws, for example because the disk fills up, control leaves the finally before `in.close()` runs. The response stream then stays open. That is the only place the code can leak a stream. The duplicated close in the catch exists only because the two streams are not nested, so fixing the nesting removes both problems at once.

The second duplication is the speed window. `readBody` sets `mWindowStart = start` and `mWindowBytes = 0` before the loop. `shouldLimit` does the same pair with `now` after computing `mSpeed`. These two writes mean "a new window begins at this time". If one site ever gains a third field, or resets in a different order, the limiter's speed figure goes wrong silently. I want that meaning expressed once, and both callers to use it.

The third duplication is small but is about this class's own job. `getHeaders` asks for `mFile.length()` to build the `Range: bytes=N-` header. `readBody` asks for `mFile.length()` again as the offset when the server answers 206. These two numbers must agree, or progress reports a wrong position. Naming the concept once, as the length already on disk from which the download continues, keeps them tied together. The returned value does not change: it is still `mFile.length()` in both places, so the header string stays the same.

My approach is to keep `readBody` as the outline. It computes `append`, `done` and `total` as before, takes the input stream, and then nests two try/finally blocks. The outer block closes `in`, the inner one closes `out`. Opening the file, including `mkdirs` on the parent, moves into a small private method returning the `OutputStream`. The loop with the cancellation check, the write, the byte counting and the two `reportProgress` calls moves into a private copy method. That method takes the two streams, `done` and `total`. A window-start helper takes the timestamp and is used by both the copy method and `shouldLimit`.

I considered try-with-resources, but nothing else in the file uses language features beyond plain Java 6. An example is `Collections.<String, String> emptyMap()` written with an explicit type argument. This Android code probably targets an older source level, so nested try/finally is the safe form. I also considered keeping the copy loop inline and only fixing the close order. That would still leave `readBody` at the same length, with the window reset duplicated. The task is to untangle the method, so extracting the loop is the right cut.

The close order stays the same: out first, then in. With the nesting, the inner finally closes `out`. Whether that succeeds or throws, the outer finally then closes `in`. If opening the file throws a `FileNotFoundException`, which is an `IOException` as before, the inner try is never entered. The outer finally still closes `in`, and the exception still reaches the caller unchanged. That matches the old catch-and-rethrow exactly, without writing the close twice.

One small ordering shift follows. `mkdirs` used to run before `getContent()` and now runs just after it, inside the file-opening helper. If `getContent()` throws, the directory is simply not created. Nothing depends on an empty directory appearing for a failed request, so I accept this. Keeping `getContent()` before the file is opened matters more. Opening the file first would leak the output stream if `getContent()` failed.

Cancellation behaves as before. Inside the copy loop, `isCanceled()` is checked after each limiter read. The file is deleted and an `IOException` carrying "download cancelled: " plus the URL is thrown. The finally blocks then close both streams, in the same order. `mWindowBytes += count` stays in the loop, so the limiter's `shouldLimit` call still sees the bytes of the current window. `shouldLimit` still computes `mSpeed` as bytes over elapsed milliseconds before starting the new window, so `getSpeed` returns what it does today.

Here is a worked example. A file has 1000 bytes on disk. `getHeaders` gives "bytes=1000-", and the server answers 206 with a content length of 500. Before and after, `append` is true, `done` is 1000 and `total` is 1500. Progress is reported against 1500, with the last call carrying 1500 and 500 and the final flag true. A 200 answer with an unknown length (content length -1) gives `done` 0 and `total` -1 in both versions, and the file is overwritten. Another observable difference comes when `out.close()` throws. The old code propagates the exception and leaves `in` open. The new code propagates the same exception and closes `in` as well.

Nothing outside this class needs to change. `DownloadBandwidthLimiter` still calls `shouldLimit` and `getSpeed`, with the same signatures and the same results. `HttpMgr` still constructs the request with the same four arguments. All new methods are private, and no public name is touched. The comment on `shouldLimit` stays true, because the window is still measured and restarted the same way.

A test should pin down several things. It should check that a 206 response appends to the existing bytes and a 200 response overwrites them. It should check the reported totals for a known and an unknown content length, and that a cancelled request deletes the file. It should also use an output whose close throws, and assert that the response input stream was still closed. Finally, it should check that `getSpeed` after a window reflects only that window's bytes.

@@ -48,7 +48,7 @@
 	@Override
 	public Map<String, String> getHeaders()
 	{
-		long done = mFile.length();
+		long done = existingLength();
 		return done > 0 ? Collections.singletonMap("Range", "bytes=" + done + "-") : Collections.<String, String> emptyMap();
 	}
 
@@ -56,53 +56,70 @@
 	public byte[] readBody(HttpResponse response) throws IOException
 	{
 		boolean append = response.getStatusLine().getStatusCode() == 206;
-		long done = append ? mFile.length() : 0;
+		long done = append ? existingLength() : 0;
 		long length = response.getEntity().getContentLength();
 		long total = length < 0 ? -1 : done + length;
+		InputStream in = response.getEntity().getContent();
+		try
+		{
+			OutputStream out = openOutput(append);
+			try
+			{
+				copy(in, out, done, total);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return new byte[0];
+	}
+
+	/** bytes of the file already on disk, from which a download is continued */
+	private long existingLength()
+	{
+		return mFile.length();
+	}
+
+	/** opens the file for writing, creating its directory first; appends when the server continues it */
+	private OutputStream openOutput(boolean append) throws IOException
+	{
 		File dir = mFile.getParentFile();
 		if (dir != null)
 		{
 			dir.mkdirs();
 		}
-		InputStream in = response.getEntity().getContent();
-		OutputStream out;
-		try
+		return new FileOutputStream(mFile, append);
+	}
+
+	/**
+	 * Copies the body into the file through the limiter, reporting progress after each read and
+	 * once at the end; a cancelled download deletes the file.
+	 */
+	private void copy(InputStream in, OutputStream out, long done, long total) throws IOException
+	{
+		long start = SystemClock.elapsedRealtime();
+		long got = 0;
+		startWindow(start);
+		byte[] buffer = new byte[mLimiter.getBufferSize()];
+		int count;
+		while ((count = mLimiter.read(in, buffer, this)) != -1)
 		{
-			out = new FileOutputStream(mFile, append);
+			if (isCanceled())
+			{
+				mFile.delete();
+				throw new IOException("download cancelled: " + getUrl());
+			}
+			out.write(buffer, 0, count);
+			got += count;
+			mWindowBytes += count;
+			reportProgress(total, done + got, got, start, false);
 		}
-		catch (IOException e)
-		{
-			in.close();
-			throw e;
-		}
-		try
-		{
-			long start = SystemClock.elapsedRealtime();
-			long got = 0;
-			mWindowStart = start;
-			mWindowBytes = 0;
-			byte[] buffer = new byte[mLimiter.getBufferSize()];
-			int count;
-			while ((count = mLimiter.read(in, buffer, this)) != -1)
-			{
-				if (isCanceled())
-				{
-					mFile.delete();
-					throw new IOException("download cancelled: " + getUrl());
-				}
-				out.write(buffer, 0, count);
-				got += count;
-				mWindowBytes += count;
-				reportProgress(total, done + got, got, start, false);
-			}
-			reportProgress(total, done + got, got, start, true);
-		}
-		finally
-		{
-			out.close();
-			in.close();
-		}
-		return new byte[0];
+		reportProgress(total, done + got, got, start, true);
 	}
 
 	/**
@@ -118,8 +135,7 @@
 			return false;
 		}
 		mSpeed = mWindowBytes / (float) elapsed;
-		mWindowStart = now;
-		mWindowBytes = 0;
+		startWindow(now);
 		return true;
 	}
 
@@ -127,6 +143,13 @@
 	public float getSpeed()
 	{
 		return mSpeed;
+	}
+
+	/** starts a new measuring window at the given time */
+	private void startWindow(long now)
+	{
+		mWindowStart = now;
+		mWindowBytes = 0;
 	}
 
 	@Override
